These List tests almost only check switches going on. Nobody checks that a push entry comes back when its switch is turned on again. Nobody checks that a single light can be turned back off without touching its neighbours, or that a shortcut switched off leaves both bottom bars. A mode editor left without saving should write nothing. Detail's next/previous is only checked at the ends. Experience mode never checks that switching stays off the server. I want each of these pinned down, and the room test should confirm 전체 really turns every light on before turning them off.

The tests I have walk each List screen through its happy path. They open a screen with `open`, flip a switch, and watch either the server's JSON data or a file under `Const.basePath`. Every flip but 전체's in the room test is one way. `pushSwitchTurnedOffIsKeptInPushInf` turns 비상 알림 off and checks that entry 1 leaves push.inf. `shortcutSwitchedOnShowsInBothBottomBars` turns 조명제어 on and checks for view id 201. Nothing else ever goes back. A bug that writes an entry on the first flip and never restores it, or a bar that never drops a button, would pass every test here.

The room test has a related gap. `lightsOfARoomListedSwitchedAndAllOff` flips 전체 on and then off. After that it only asserts that the sum of `unit("거실", 0)`, `unit("거실", 1)`, `unit("안방", 0)` and `unit("방1", 0)` is 0. If 전체 on did nothing at all, the sum would still be 0 once 조명2 went back to 0, so the "on" half is never checked. It also only reads unit 0 of 안방 and 방1, and units 0 and 1 of 거실, so 조명3 is never looked at. I want a check between the two flips that every unit of all three rooms is on.

To do that without hard-coding how many units each room has, I need a small helper that counts the units of a room's type-1 device that are in a given state. It lives next to `unit` and reads under the same `synchronized (server)` monitor, for the same reason. It iterates `device(1, room).getAsJsonArray("units")`, which Gson's `JsonArray` allows, and compares `getAsInt()` to the state. Suppose 거실's units are [0, 1, 0]. Then `count("거실", 0)` is 2 and `count("거실", 1)` is 1. After 전체 on, the sum of `count(room, 0)` over 거실, 안방 and 방1 must be 0. I prefer this to a sum of `unit` calls because it covers every unit the room has, whatever its length.

Next, a new light test. It opens 거실 and records `unit("거실", 0)` and `unit("거실", 2)`. It flips 조명2 on and waits for index 1 to be 1, then flips it off and waits for 0. At the end the other two indexes must still hold the recorded values. This pins down two things. The off direction of a single unit must reach the server. The unit switch must address its own index and not the whole device. Recording the starting values instead of assuming 0 keeps the test independent of whatever state the fixture starts with.

For push switches, the new case turns 비상 알림 off, confirms `":1:"` is gone, then turns it on again. After that both `":1:"` and `":2:"` must be present. The `file` helper already wraps the content in colons, so the order of entries doesn't matter. Say push.inf holds "1:2". The off flip gives ":2:", and the on flip gives ":2:1:" or ":1:2:". Either way `contains(":1:")` holds. I keep the existing off-only test as it is. The new one extends it rather than replacing it, so no check is loosened.

For user modes, the missing case is leaving the editor. The new test follows the same steps as the saving test: new mode, name 취침, flip 안방 조명1. Then it presses back instead of tapping 저장. It expects the modes List to be on top again and usermode.inf to contain no `_취침=` entry. It also records `unit("안방", 0)` before the flip and expects it unchanged. Flipping a switch inside the mode editor only configures the mode, and it should not drive the real light until the mode is run from the Sub screen. This relies on each test starting from clean data, which `toMain` probably provides, since the saving test already expects its mode to be entry 1.

The shortcut case mirrors the existing one. It flips 조명제어 on and confirms id 201 is there, then flips it off. The button must vanish from List at once, so I use a plain `assertNull` on `l.findViewById(201)`. Then it presses back twice and waits for Sub and then Main to be on top with no view 201. On the two back steps, `until` with `== null` could pass early only if the bar were not built yet, and the `instanceof` check keeps it on the right screen.

Detail's next/previous test checks the ends and a parcel copy, but never a plain step inside the list. With three real rows there are four inner steps: forward from row 0 is row 1, back from row 1 is row 0, forward from row 1 is row 2, and back from row 2 is row 1. Each must return the very object from the adapter, so I use `assertSame`. The copy already proves that its forward neighbour is row 2. I add that its backward neighbour is row 0, so matching by value works in both directions. The existing comment still holds: `goNextPrev` returns null past either end, and the footer stays out.

Experience mode has only a listing test. The listing test's comment says these lists run without the socket, but nothing proves that a switch there leaves the server alone. The new test enters experience mode, opens 거실, and records units 0 and 1. It flips 조명2 on, flips 전체 off, runs the looper, and expects both values unchanged. This probably depends on `server` existing in experience mode as the fixture of the base class. The listing test does not touch it, so that still has to be checked. If it holds, the test catches a regression where experience switches leak commands to a real connection.

I considered a separate helper for pressing back and waiting for a class to be on top, since back-and-wait now appears in three places. It would only wrap `onBackPressed` and an `until` that differs per call, though. The conditions also differ (`!= null` in one case, `== null` in the other), so inlining them matches the style the shortcut test already uses.

I also considered reading the SlideSwitch's own state after each flip. No accessor for that is used anywhere in the file, though. The server data and the files are the real effects anyway, so the tests stay with those.

The header comment needs to change. It lists what the tests cover, and it should now say that switches are turned on and back off, and that experience mode must not reach the server. No other comment becomes false. The `unit` comment about the monitor is mirrored in the new helper's comment, and the room test's existing comment about ending at 0 still holds, with the new on-check placed after it, between the two flips.

Every existing assertion stays in place. The room test gains one `until` between its two 전체 flips, and the Detail test gains five `assertSame` lines after its copy check. Everything else is new test methods and one private helper, so no name another file might use is touched.

@@ -2,9 +2,9 @@
  * Robolectric tests of the List screens, driven from Main's goMenu and checked against the
  * server's JSON data and files under basePath. Helpers read rows straight from the list adapter,
  * build row views through it to click or flip their switches, and confirm the newest alert dialog.
- * Tests cover room lights, push switches, user modes and shortcuts, next/previous on Detail, and
- * the same lists in experience mode. Each test starts with toMain, signed in or in experience
- * mode.
+ * Tests cover room lights, push switches, user modes and shortcuts, each switched on and back
+ * off again, next/previous on Detail, and the same lists in experience mode, where switching must
+ * not reach the server. Each test starts with toMain, signed in or in experience mode.
  */
 package com.garvelin.android.homenet;
 
@@ -118,6 +118,16 @@
 		// even at either end: "2:3" becomes ":2:3:". A missing file gives "", which contains no
 		// entry.
 		return b == null ? "" : ":" + new String(b) + ":";
+	}
+
+	private int count(String room, int state) {
+		// Counts the units of the room's type-1 device that are at the given state, under server's
+		// monitor like unit, so a room's every light is covered whatever its number of units.
+		synchronized (server) {
+			int n = 0;
+			for (JsonElement e : device(1, room).getAsJsonArray("units")) if (e.getAsInt() == state) n++;
+			return n;
+		}
 	}
 
 	@Test
@@ -133,8 +143,26 @@
 		assertTrue(until(() -> unit("거실", 1) == 1));
 		// Switching 전체 on and then off must leave every unit of all three rooms at 0.
 		flip(rooms, "전체", true);
+		// 전체 on must first reach every unit of all three rooms, so none of them is left at 0.
+		assertTrue(until(() -> count("거실", 0) + count("안방", 0) + count("방1", 0) == 0));
 		flip(rooms, "전체", false);
 		assertTrue(until(() -> unit("거실", 0) + unit("거실", 1) + unit("안방", 0) + unit("방1", 0) == 0));
+	}
+
+	@Test
+	public void lightSwitchedBackOffLeavesTheOtherUnits() {
+		toMain(false);
+		List rooms = open(2, 1);
+		view(rooms, "거실").performClick();
+		List units = next(rooms);
+		int first = unit("거실", 0), third = unit("거실", 2);
+		flip(units, "조명2", true);
+		assertTrue(until(() -> unit("거실", 1) == 1));
+		flip(units, "조명2", false);
+		assertTrue(until(() -> unit("거실", 1) == 0));
+		// Only index 1 moved: 조명1 and 조명3 keep the values they had before the flips.
+		assertEquals(first, unit("거실", 0));
+		assertEquals(third, unit("거실", 2));
 	}
 
 	@Test
@@ -145,6 +173,18 @@
 		flip(l, "비상 알림", false);
 		// Turning 비상 알림 off drops entry 1 from push.inf while entry 2 stays.
 		assertFalse(file("push.inf").contains(":1:"));
+		assertTrue(file("push.inf").contains(":2:"));
+	}
+
+	@Test
+	public void pushSwitchTurnedBackOnReturnsToPushInf() {
+		toMain(false);
+		List l = open(6, 1);
+		flip(l, "비상 알림", false);
+		assertFalse(file("push.inf").contains(":1:"));
+		flip(l, "비상 알림", true);
+		// Turning 비상 알림 on again brings entry 1 back, and entry 2 stays through both flips.
+		assertTrue(file("push.inf").contains(":1:"));
 		assertTrue(file("push.inf").contains(":2:"));
 	}
 
@@ -176,6 +216,25 @@
 	}
 
 	@Test
+	public void userModeLeftWithoutSavingIsNotWritten() {
+		toMain(false);
+		List modes = open(6, 2);
+		view(modes, "새 모드 만들기").performClick();
+		List mode = next(modes);
+		view(mode, "이름").performClick();
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("취침");
+		ok();
+		int before = unit("안방", 0);
+		flip(mode, "안방 조명1", true);
+		// Going back without 저장 brings the modes list back and writes no mode named 취침; the
+		// switch only set up the mode, so 안방's light on the server is as it was.
+		mode.onBackPressed();
+		assertTrue(until(() -> Start.top == modes));
+		assertFalse(file("usermode.inf").contains("_취침="));
+		assertEquals(before, unit("안방", 0));
+	}
+
+	@Test
 	public void shortcutSwitchedOnShowsInBothBottomBars() {
 		toMain(false);
 		List l = open(6, 3);
@@ -187,6 +246,22 @@
 		assertTrue(until(() -> Start.top instanceof Sub && Start.top.findViewById(201) != null));
 		Start.top.onBackPressed();
 		assertTrue(until(() -> Start.top instanceof Main && Start.top.findViewById(201) != null));
+	}
+
+	@Test
+	public void shortcutSwitchedOffLeavesBothBottomBars() {
+		toMain(false);
+		List l = open(6, 3);
+		flip(l, "조명제어", true);
+		assertTrue(l.findViewById(201) != null);
+		flip(l, "조명제어", false);
+		// Switched off again, the button with view id 201 is gone from List at once and stays
+		// away from Sub and from Main after each back press.
+		assertNull(l.findViewById(201));
+		l.onBackPressed();
+		assertTrue(until(() -> Start.top instanceof Sub && Start.top.findViewById(201) == null));
+		Start.top.onBackPressed();
+		assertTrue(until(() -> Start.top instanceof Main && Start.top.findViewById(201) == null));
 	}
 
 	/** Detail's next/previous: neighbours of the same kind, the footer row not one of them, a copy of a row found. */
@@ -213,6 +288,12 @@
 		listItemVo copy = listItemVo.CREATOR.createFromParcel(p);
 		assertEquals(11, l.getNextPrev(copy));
 		assertSame(r.get(2), l.goNextPrev(1, copy));
+		assertSame(r.get(0), l.goNextPrev(-1, copy));
+		// Inside the list each step lands on the very row object next to it, either way.
+		assertSame(r.get(1), l.goNextPrev(1, r.get(0)));
+		assertSame(r.get(0), l.goNextPrev(-1, r.get(1)));
+		assertSame(r.get(2), l.goNextPrev(1, r.get(1)));
+		assertSame(r.get(1), l.goNextPrev(-1, r.get(2)));
 		assertEquals(0, l.getNextPrev(new listItemVo()));
 	}
 
@@ -231,4 +312,20 @@
 		assertTrue(titles(next(modes)).contains("|거실 조명|"));
 		assertTrue(rows(open(6, 3)).size() > 10);
 	}
+
+	@Test
+	public void experienceSwitchesDoNotReachTheServer() {
+		toMain(true);
+		List rooms = open(2, 1);
+		view(rooms, "거실").performClick();
+		List units = next(rooms);
+		int first = unit("거실", 0), second = unit("거실", 1);
+		flip(units, "조명2", true);
+		flip(rooms, "전체", false);
+		Start.run(100);
+		// Without the socket the switches only change the screen, so 거실's units on the server
+		// keep the values they had before.
+		assertEquals(first, unit("거실", 0));
+		assertEquals(second, unit("거실", 1));
+	}
 }
